The paging row of the users list works out the same page arithmetic separately for each thing it shows. The colours of the next and previous controls, the two availability flags and the range caption each repeat the first-row formula with a literal 20, and the rule for whether a next page exists is written out twice. Changing the page length or the rule means finding every copy, and missing one would leave a control's colour disagreeing with its flag. We want each rule stated once, with everything the row displays today staying exactly the same.

The view model turns a page number and a total count into what the paging row displays. The formula `(pageInfo.page * 20 + 1) - 20` gives the 1-based number of the first row on the page, and it stands in five getters: both text colours, both flags and the caption. Its local name changes from place to place: `previousPageNumber`, `nextPageNumber`, `startPosition`. The first two are misleading, because the value is a row number and not a page number. Someone reading `nextPageNumber != pageInfo.totalCount` has to work out that a row is being compared with a row count.

The next-page rule has a second problem. `nextPageTextColor` and `hasNextPage` contain the same condition in full, and the only thing tying them together is a comment saying that one uses the rule of the other. The previous control is in the same position, with `!= 1` in its colour and again in its flag. If somebody adjusts one half of a pair, the control can look enabled while its flag says otherwise, and nothing in the code would object.

The page length is the third repeated fact. The literal 20 appears in every copy of the formula, in the end-of-page sums and in the visibility threshold. These all mean the same thing, but a reader has to infer that. I want one named constant, `ROWS_PER_PAGE`, in a private companion object. It stays at 20, since the length has to match what the list is loaded with, and that is probably decided outside this class.

On top of the constant I put three small private properties. `firstRow` is the start of the page, `fullPageLastRow` is where the page would end if it were full, and `lastRow` is that end clamped to the total. Keeping the unclamped end separate matters, because the next-page rule needs it. Comparing the clamped value would happen to give the same answer, since a clamped end is never below the total when the full end is not, but the rule reads more directly as a full page ending short of the total.

Then the dependency between colours and flags turns around. `hasNextPage` and `hasPreviousPage` hold the rules, and the two colour getters ask them and pass the answer to `controlTextColor`, which picks between the normal and the disabled colour resource. That direction seems right to me: availability is the fact and the colour is one presentation of it. Having the flag look at a colour id would be backwards, and a shared third function would only add a name that says what the flags already say.

I could compute the bounds once when the object is built and store them. The file comment rules against it: every getter recomputes from `pageInfo`. This class never replaces that object, but whether its fields can change under the same reference is something I would have to check in `PageInfo`. Properties with getters keep the present behaviour either way, at the cost of a few integer operations. A separate class for the page window is another option, but it would be a second type serving a single user, so private members are enough.

The next-page condition also becomes shorter. Today it says that the first row differs from the total and that the first row plus 19 is below the total. The first half does no work. If the first row equals the total, then that row plus 19 is above it, so the second half is already false. Dropping the inequality therefore changes no result, and `fullPageLastRow < pageInfo.totalCount` is the whole rule.

Take 45 users on page 2. The present lines compute 21, find that 21 is not 45 and that 40 is below 45, and so report a next page and choose the normal colour. The new lines get a `firstRow` of 21 and a `fullPageLastRow` of 40, with the same outcome. On page 3 the start is 41 and the full end is 60, so both versions report no next page. The caption receives 41, 45 and 45 in both, because the end is clamped to the total.

The edge worth care is 41 users on page 3, where the page holds a single row. The start equals the total, so the present caption uses the second string with 41 and 41. I keep that branch and its comparison as they are. The next-page flag is false today through the inequality, and afterwards it is false because 60 is not below 41. With exactly 40 users on page 2 the full end is 40, which is not below 40, so next is disabled before and after.

There are odd inputs that I deliberately leave alone. Page 3 with only 40 users gives the caption 41, 40 and 40 today, which reads backwards, and it still does so afterwards. Page 0 would give a first row of -19 and count as having a previous page, and that stays true as well. Deciding what an out-of-range page should show is a question of behaviour, and mixing it into this rewrite would make it hard to see that nothing displayed has moved.

Nothing should change for callers. The adapter builds the object from a position, the list view model and the page info, and the constructor keeps that shape. All the bindable properties keep their names, types and annotations, so the layout bindings should compile as before. The new members are private. The file comment and the comment on `hasNextPage` do need new wording, because the first should point to where row numbers come from and the second would otherwise describe a dependency that now runs the other way.

A test should pin the results for a few page and total pairs: page 1 of 20 and of 21 for the visibility threshold, page 2 of 40 and of 45 for the next rule, and page 3 of 41 and of 45 for the two caption forms. For each pair it should also assert that a control's colour matches its flag, since that agreement is the point of the work. The caption cases need a stand-in `ResourceProvider` that records its arguments, and as `resource` is protected, how a test supplies one still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Derives the paging row's control colours, visibility, range caption and spinner index from one
- * PageInfo, using fixed pages of 20 rows. It routes next, previous and spinner choices to
+ * PageInfo, using fixed pages of ROWS_PER_PAGE rows. Only firstRow, fullPageLastRow and lastRow
+ * turn the page number into row numbers. It routes next, previous and spinner choices to
  * UsersListViewModel. Every getter recomputes from pageInfo, which this class never replaces, so
  * new page data needs a new view model.
  */
@@ -17,66 +18,65 @@
 import com.drararo.streamline3admin.resources.ResourceProvider
 
 class PagingViewModel(position: Int, private val listViewModel: UsersListViewModel, private val pageInfo: PageInfo) : BaseObservable() {
+    private companion object {
+        const val ROWS_PER_PAGE = 20
+    }
+
     protected lateinit var resource: ResourceProvider
+
+    // The 1-based number of the first row on the page: page 1 gives 1 and page 3 gives 41.
+    private val firstRow: Int
+        get() = (pageInfo.page - 1) * ROWS_PER_PAGE + 1
+
+    // The number of the page's last row if the page were full: page 3 gives 60.
+    private val fullPageLastRow: Int
+        get() = firstRow + ROWS_PER_PAGE - 1
+
+    // The last row clamped to totalCount: page 3 of 45 users gives 45.
+    private val lastRow: Int
+        get() = minOf(fullPageLastRow, pageInfo.totalCount)
+
+    private fun controlTextColor(enabled: Boolean): Int =
+        if (enabled) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
 
     @get:Bindable
     val previousPageTextColor: Int
-        get() {
-            // (page * 20 + 1) - 20 is the 1-based number of the first row on the page: page 1
-            // gives 1 and page 3 gives 41. Only page 1 shows the previous control in the disabled
-            // colour.
-            val previousPageNumber = (pageInfo.page * 20 + 1) - 20
-            return if (previousPageNumber != 1) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
-        }
+        get() = controlTextColor(hasPreviousPage)
 
     @get:Bindable
     val nextPageTextColor: Int
-        get() {
-            val nextPageNumber = (pageInfo.page * 20 + 1) - 20
-            // Next stays enabled while this page's last row, start + 19, is below totalCount. For
-            // 45 users, page 2 starts at 21 and ends at 40, so it is enabled. Page 3 starts at 41
-            // and would end at 60, so it is disabled.
-            return if (nextPageNumber != pageInfo.totalCount && nextPageNumber + 20 - 1 < pageInfo.totalCount) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
-        }
+        get() = controlTextColor(hasNextPage)
 
     @get:Bindable
     val pagingVisibility: Int
-        get() = if (pageInfo.totalCount > 20) View.VISIBLE else View.INVISIBLE
+        get() = if (pageInfo.totalCount > ROWS_PER_PAGE) View.VISIBLE else View.INVISIBLE
 
     @get:Bindable
     val pageRangeText: String
         get() {
-            val startPosition = (pageInfo.page * 20 + 1) - 20
-            val startResult: String
             // A page whose first row is also the last row uses the two-number form, for example 41
             // and 41.
-            if (startPosition == pageInfo.totalCount) {
-                startResult = resource.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, startPosition, pageInfo.totalCount)
+            return if (firstRow == pageInfo.totalCount) {
+                resource.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, firstRow, pageInfo.totalCount)
             } else {
-                var endResult = startPosition + 20 - 1
                 // The end is clamped to totalCount, so page 3 of 45 passes 41, 45 and 45.
-                endResult = if (endResult > pageInfo.totalCount) pageInfo.totalCount else endResult
-
-                startResult = resource.getFormattedString(R.string.settings_notifications_admins_page_numbers, startPosition, endResult, pageInfo.totalCount)
+                resource.getFormattedString(R.string.settings_notifications_admins_page_numbers, firstRow, lastRow, pageInfo.totalCount)
             }
-            return startResult
-
         }
 
     /**
-     * Uses the same rule as nextPageTextColor, exposed as a flag for bindings.
+     * True while a full page would end below totalCount; nextPageTextColor follows this flag. For
+     * 45 users, page 2 ends at 40, so there is a next page. Page 3 would end at 60, so there is
+     * none.
      */
     val hasNextPage: Boolean
-        @Bindable get() {
-            val nextPageNumber = (pageInfo.page * 20 + 1) - 20
-            return nextPageNumber != pageInfo.totalCount && nextPageNumber + 20 - 1 < pageInfo.totalCount
-        }
+        @Bindable get() = fullPageLastRow < pageInfo.totalCount
 
+    /**
+     * False only on page 1; previousPageTextColor follows this flag.
+     */
     val hasPreviousPage: Boolean
-        @Bindable get() {
-            val previousPageNumber = (pageInfo.page * 20 + 1) - 20
-            return previousPageNumber != 1
-        }
+        @Bindable get() = firstRow != 1
 
     @get:Bindable
     val spinnerPosition: Int
